The ad-loading logic in the main screen is written twice. Starting the ad view on resume and restarting it after a failed ad request each carry their own null check and start call, and the two copies already differ in style. The failure handler also spells out three separate no-retry cases, each with its own empty break, which makes the retry rule harder to read than it is. I want one place that decides how the ad is started, and a retry rule that reads at a glance. Behaviour must stay exactly the same.

Right now the ad view is started in two places. `onResume` checks `adg != null` and calls `adg.start()`. The `default` branch of the switch in `AdGListener.onFailedToReceiveAd` does the same check, written as `if(adg != null){ adg.start(); }`. The code is identical but formatted differently. If anything about starting the ad ever changes, both copies have to be found and changed together. Nothing in the code ties them to each other.

The switch has a second awkwardness. `NO_AD`, `EXCEED_LIMIT` and `NEED_CONNECTION` each get their own `case` with an empty `break`. A leading comment is needed just to explain that these three mean "no retry". The real rule is simple: three codes do nothing, and everything else restarts. The layout hides that behind six lines of empty cases.

I will add one private method in the activity, `startAd`, that holds the null check and the `adg.start()` call. `onResume` and the retry branch will both call it. Because `AdGListener` is a non-static inner class, it can call a private method of `MainActivity` directly. That is the same way it already reaches the private `adg` field, so no new access is needed.

For the switch, I will stack the three no-retry labels so they fall through to one shared `break`. The `default` branch will then call `startAd()`. I thought about replacing the switch with an `if` that compares `errorCode` against the three values. The switch on the enum is the file's existing style, though, and stacked labels read as a plain list of exceptions. The explanatory comment moves above the switch and names the three codes. It now describes stacked labels instead of three separate cases, so it stays accurate.

I am deliberately leaving `onPause` and `onDestroy` alone. Each makes a different single call, `adg.pause()` or `adg.stop()`, behind its own check. Wrapping each in a helper would only move code around without removing any repetition. The duplication I am fixing is the two identical start paths. The comment in `onResume` about starting on every return to the front stays. It moves down one indentation level because the `if` block disappears.

Behaviour should not change. On a normal resume, `adg` has been assigned in `onCreate`, so today's path and the new path both end in exactly one `adg.start()`. If `onFailedToReceiveAd` receives `NO_AD`, both versions hit a `break` and start nothing. The same is true for `EXCEED_LIMIT` and `NEED_CONNECTION`. For any other error code, the old code runs the inline null check and calls `adg.start()` once. The new code calls `startAd()`, which does the same check and the same single call. The null check is kept inside the helper, so a call before `onCreate` has run still does nothing, as it does today.

No names change that other code could depend on. `AdGListener`, `JsStatusClass`, `saveJsString` and the lifecycle overrides all keep their signatures. The new method is private. The tests that build the activity with Robolectric and call `setup()` go through `onResume`, so they now reach `startAd()`. They should see the same result as before, probably with no effect under the test runtime beyond what `adg.start()` already does.

A useful test would put the listener under test. It should pass each of the three no-retry codes and check that no restart happens. Then it should pass some other code and check that exactly one restart happens. A second check could confirm that resuming the activity starts the ad once. Together these would lock the retry rule to its current shape, so a later change to `startAd` cannot quietly change which failures trigger a retry.

@@ -109,11 +109,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adg != null) {
-            // Starts ad loading each time the activity comes to the front; onPause pauses it
-            // again.
-            adg.start();
-        }
+        // Starts ad loading each time the activity comes to the front; onPause pauses it
+        // again.
+        startAd();
     }
 
     @Override
@@ -134,6 +132,16 @@
     }
 
     /**
+     * Starts ad loading if the ad view exists. Shared by onResume and by the retry after a
+     * failed ad request, so both take the same path.
+     */
+    private void startAd() {
+        if (adg != null) {
+            adg.start();
+        }
+    }
+
+    /**
      * ADGListenerの実装
      */
     public class AdGListener extends ADGListener {
@@ -150,20 +158,16 @@
             Log.d(TAG, "Failed to receive an ad.");
 
             // エラーメッセージはADGErrorCodeにて取得可能です。
+            // NO_AD, EXCEED_LIMIT and NEED_CONNECTION get no retry; every other error code
+            // restarts ad loading at once in the default branch.
             switch (errorCode) {
-                // These three codes get no retry; every other error code restarts ad loading at
-                // once in the default branch.
                 case NO_AD:
-                    break;
                 case EXCEED_LIMIT:
-                    break;
                 case NEED_CONNECTION:
                     break;
                 default:
                     // 広告の再取得を行う
-                    if(adg != null){
-                        adg.start();
-                    }
+                    startAd();
                     break;
             }
         }
